The wearable callbacks stub treats every transaction as if its sender were waiting for an answer. A one-way transaction has no reply, and when it is sent from inside the same process the reply parcel may be null. In that case the callback runs to the end and the transaction then fails with a NullPointerException, so a delivered callback looks like a failed one. One-way transactions should complete normally, with nothing put in a reply. Senders that do wait must keep getting the same empty success reply, and unknown codes must still be reported as not handled.

The method c takes a transaction code, the request parcel, a reply parcel and a final int, i2. It switches on the code, runs the matching handler, and falls out of the switch to parcel2.writeNoException() followed by return true. That last step is unconditional: any handled code writes to parcel2, whatever kind of transaction it was.

The fourth parameter is the clue to what is wrong. The signature has the same shape as the platform's onTransact, so i2 is most probably the transaction flags, passed through by the superclass. The present body never reads it, and the comment at the top of the method explains i, parcel and parcel2 but says nothing about i2. The one piece of information that tells whether a reply is wanted arrives and is ignored.

This matters because of how Binder treats one-way calls. When the sender is in another process, the platform supplies a reply parcel even for a one-way call and discards what is written, so the extra write is merely pointless. When the sender is in the same process, Binder.transact hands its own arguments straight to the receiving side. A sender using FLAG_ONEWAY normally passes null as the reply, since it has nothing to read, and that null probably reaches c unchanged.

Take code 50 with i2 equal to 1, which is FLAG_ONEWAY, and parcel2 null. Under the present lines the backup event is decoded, onBackupEvent runs to completion, the break leaves the switch, and parcel2.writeNoException() throws a NullPointerException. The order makes it worse than a plain failure: the work is already done when the exception appears. A sender that reacts by trying again would deliver the same event twice.

With the new behaviour the same input decodes the event, runs onBackupEvent, sees the one-way bit set and returns true without touching parcel2. With code 50, i2 equal to 0 and a real reply parcel, the result is what it is today: the handler runs, the no-exception marker goes into the reply and c returns true. With code 51 there is no case, so c returns false under both versions and the reply is not written.

The tempting smaller fix is to test parcel2 for null before writing. I prefer the flag, because it is what defines the contract. A null check would still write a marker into a parcel that belongs to a one-way call, and it would hide a sender that waits for an answer yet forgot to provide a parcel. That sender has a real mistake, and today it gets a NullPointerException. I leave that as it is.

The flag has to be tested as a bit and not compared as a whole value. Flags are a mask, and the platform may set other bits beside the one-way one. Checking that i2 equals 0 would drop the reply for a waiting sender whose flags carry some unrelated bit, which would be a new fault. Masking with IBinder.FLAG_ONEWAY and comparing the result with zero asks only the question I care about, so IBinder has to be imported.

I also want the decision about the reply to sit apart from the long switch. Today the two are tied together by control flow: whoever reads the end of the method has to know that only a break gets there. I move the switch into a private method, dispatchCallback, which takes the code and the request parcel and says whether a handler ran. It never receives the reply parcel, so no case can write to it by accident, and c becomes short enough to show the whole reply rule at once.

The alternative is to keep one method and wrap the final write in a condition. That would work and is shorter. I still favour the split because the rule has three outcomes, namely not handled, handled with a reply and handled without one, and they read more clearly side by side than at the far end of a switch. Keeping the parameter names i and parcel in the new method means that the cases need no change at all.

Exceptions keep their present path. A handler that throws leaves dispatchCallback, and then c, before the reply is considered, so no success marker is written for a failed callback. I do not catch anything for one-way senders. Whether an in-process one-way sender should be shielded from a handler's own exception is a different question, and swallowing it here would hide failures that are noticed today.

There is one visible difference beyond the null case. An in-process sender that sets FLAG_ONEWAY and nevertheless passes a real reply parcel gets a marker today and will find the parcel empty afterwards. Reading an exception code from an empty parcel yields 0, which also means no exception, so even that odd sender draws the same conclusion. Only something that measures the size of the parcel would notice.

For subclasses nothing moves. UnsupportedStub extends WearableCallbackStub and inherits c, which is final and keeps its signature, its return values and its declared RemoteException. Both new methods are private, so they add nothing that a subclass has to implement or could override. The constructor and the interface name it passes are not involved, and neither are the transaction codes or the way arguments are decoded.

Several comments have to follow the behaviour. The class comment promises an empty success reply after every handler call, which stops being true for one-way transactions. The note about handlers that throw refers to writeNoException as if it came later in the same method. The note on the default branch speaks of the reply parcel, which that method no longer has. The parameter comment should finally say what i2 is for, because the fix depends on it.

A test should use a small concrete subclass that records its calls and drive c directly. The main case is a handled code with FLAG_ONEWAY and a null reply: the handler runs exactly once and c returns true. Beside it belong a handled code with flags 0, where the reply holds the marker, a one-way call with a real parcel, where the reply stays empty, and a waiting call with an extra unrelated bit set, where the marker is still written. An unlisted code such as 51 should return false with either kind of flags, and a handler that throws should leave the reply empty.

@@ -2,11 +2,13 @@
  * Receives binder transactions for the wearable callbacks interface and turns each one into a
  * single typed handler call. The transaction code selects a case. That case reads one parcelled
  * argument with its type's CREATOR, calls b on the request parcel and invokes the matching
- * WearableCallback method, after which an empty success reply is written. The class holds no state
- * and is abstract, so the handler bodies are supplied elsewhere.
+ * WearableCallback method. Afterwards an empty success reply is written, but only for a sender that
+ * waits for one: a one-way transaction has no reply, so its reply parcel is never touched. The class
+ * holds no state and is abstract, so the handler bodies are supplied elsewhere.
  */
 package app.wearable;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -60,15 +62,41 @@
 		super("com.google.android.gms.wearable.internal.IWearableCallbacks");
 	}
 
-	// Reads the parcelled argument for the transaction code and dispatches it to the matching callback.
+	// Runs the callback for the transaction code and then answers the sender if it waits for a reply.
 	@Override
 	public final boolean c(int i, Parcel parcel, Parcel parcel2, int i2)
 			throws RemoteException {
-		// i is the transaction code, parcel the incoming data and parcel2 the reply.
+		// i is the transaction code, parcel the incoming data, parcel2 the reply and i2 the
+		// transaction flags.
+		if (!dispatchCallback(i, parcel)) {
+			// No handler ran, so there is nothing to confirm and the reply stays as it is.
+			return false;
+		}
+		// A one-way sender in this process may pass null for parcel2. The handler has already run
+		// by now, so touching the reply here would make a delivered callback look like a failure.
+		if (expectsReply(i2)) {
+			// The reply gets a no-exception marker and nothing else, since no handler result is
+			// written back.
+			parcel2.writeNoException();
+		}
+		return true;
+	}
+
+	// Tells from the transaction flags whether the sender waits for a reply. Only the one-way bit
+	// counts, because other bits may be set for a sender that does wait.
+	private static boolean expectsReply(int flags) {
+		return (flags & IBinder.FLAG_ONEWAY) == 0;
+	}
+
+	// Reads the parcelled argument for the transaction code and dispatches it to the matching
+	// callback. Returns true once a handler has run and false when the code has no case. The reply
+	// parcel is not passed in, since answering the sender is left to c.
+	private boolean dispatchCallback(int i, Parcel parcel) throws RemoteException {
+		// i is the transaction code and parcel the incoming data.
 		switch (i) {
 			// Every case follows the same order: decode the argument first, call b on the request
 			// parcel, then call the handler, so a handler always sees a fully read argument. If a
-			// handler throws, control never reaches writeNoException and the exception leaves c.
+			// handler throws, the exception leaves this method and c before any reply is written.
 			case 2:
 				zzel eventsResponse = (zzel) u0_2.a(parcel, zzel.CREATOR);
 				u0_2.b(parcel);
@@ -286,13 +314,11 @@
 				onBackupEvent(backupEvent);
 				break;
 			// Any unlisted code, including every value above 50, returns false without reading the
-			// request or writing to the reply parcel.
+			// request, and c then reports the transaction as not handled without writing a reply.
 			default:
 				return false;
 		}
-		// This line is reached only after a handled case. The reply gets a no-exception marker and
-		// nothing else, since no handler result is written back.
-		parcel2.writeNoException();
+		// This line is reached only after a handled case whose handler returned normally.
 		return true;
 	}
 }
